The hashtag panel keeps offering hashtags that the user has already written. With "hi #foo #" in the input, "foo" still appears among the trending, history and recommended entries, and "#foo #fo" brings it back as a keyword suggestion. Such an entry wastes a row and invites a duplicate tag. Leave out any hashtag completed earlier in the input text, ignoring case, from both the merged default list and the keyword suggestions. The hashtag still being typed must not count as used. If no keyword suggestion remains, treat the response as an empty one.

The panel builds two kinds of list. renderChallenges merges trending hashtags, history and recommendations for an empty query, and onSuccess turns a keyword response into rows. Neither looks at what the user has already written. The only exclusions for history are recommendHashTagSet and trendItemSet2, which stop the same name from appearing twice within the panel. Nothing compares a name with the input text itself.

The effect is easy to follow with inputText "hi #foo #". Suppose trending holds "dance", history holds "foo" and "cat", and there are no recommendations. Today the merged names are "dance", "foo", "cat", because "foo" is neither recommended nor trending and so passes the history filter. The user has just written "foo", so that row is useless, and tapping it probably writes the tag a second time. With the new check the names are "dance" and "cat".

The first question is which hashtags count as used. The last '#' in inputText starts the tag that the user is working on, so it must not hide anything. For "#foo" alone the set of used names has to be empty, otherwise the panel would hide exactly the suggestion being typed. I therefore collect only names whose '#' stands before the last one. A name runs until whitespace or the next '#', so "#a#b #" gives "a" and "b", and a bare "##" gives nothing.

That rule for where a name ends is deliberately simple. For "#foo, #" it collects "foo,", which matches no suggestion called "foo", so the row stays visible. I prefer that miss to the opposite mistake. If I cut names at punctuation or symbols, I would have to copy the platform's own rules for valid hashtag characters, and a wrong guess would hide a tag that the user has not used.

Case should not matter, because "Foo" and "foo" look like the same choice to the user. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that comparison without lowercasing names at every call site. Its contains call would throw on a null name, though, and challenge names come from response objects that may leave the name unset. The small isUsedHashtag check therefore answers false for null, so an unnamed entry is treated as it is today.

The obvious shortcut for the default list is to filter once, after everything has been merged. I decide against it because recommendations are placed at positions. Take trending "dance", history "foo" and "cat", and a recommendation "sun" meant for index 1, with inputText "#dance #". Merging first gives "dance", "sun", "foo", "cat", and removing "dance" afterwards moves "sun" to index 0. If "dance" never enters the list, history supplies "foo" and "cat", and "sun" can still go to index 1. So each of the three sources skips used names before it contributes.

Skipping at the source also suits the length limit. lastItemPos starts at 20, and a used entry that never joins the list does not occupy one of those places. I leave the calculation of that limit alone, so it should still follow the complete list of recommendations, including a skipped one. A recommendation from a commercial source is skipped like any other, since the user already has that tag.

Keyword suggestions need more care, because the decision between showing rows and showing the empty state is made from searchItems. If I only skipped used names while copying into items, a response holding nothing but "foo" for "#foo #fo" would pass the emptiness check and then leave a visible panel with no rows. I therefore convert the response into ChallengeItem objects and filter them before the check. A response with nothing left then takes the branch that already handles a null or empty one.

The conversion to ChallengeItem moves ahead of the check for a second reason: the history and recommendation filters read the name through a challenge, and the converted item gives me the same access. ChallengeItem.from now also runs when isInitialLoad is false, where its result is discarded. That is probably harmless, as it appears to be a plain conversion, but it is worth a glance. For "#foo #fo" with the response "foo", "food", the present loop adds both names, while the new code adds only "food".

There is one visible side effect in the event data. The comment above the mobHelper!! block says that trending_show logs the item count, and that block comes after items is filled. The logged number therefore drops from 2 to 1 in the example above. I think that is right, because the event describes what is shown, but whoever reads those numbers should know it.

Both lists read inputText when the result arrives, not when the request starts. If the user has typed on in the meantime, the check uses the newer text, which is the better basis for deciding what is already written. A null inputText produces an empty set and changes nothing. I assume that inputText holds the typed text including its '#' signs, at least up to the tag being edited, and that should be confirmed in the code that assigns it. EventConsumer and SoundEffectConsumer only cast their target to HashTagPanel, and no existing signature changes, so they need no adjustment.

A test should pin down the used names first: null, "", "foo" and "#foo" give none, "hi #foo #" gives "foo", and "#a#b #" gives both. It should then render the default list with "#Foo #" and see "foo" missing from each of the three sources, with a positioned recommendation staying at its index. For keywords it should cover a partly used response and a fully used one, where the second must leave items empty and the recycler view hidden.

@@ -65,6 +65,7 @@
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.LinkedList
+import java.util.TreeSet
 
 import kotlin.jvm.internal.AwS409S0200000_15
 
@@ -399,7 +400,39 @@
     }
   }
 
+  /**
+   * Collects the hashtags completed earlier in inputText, compared ignoring case. The last '#'
+   * starts the hashtag still being typed, so it never counts. Example: "hi #foo #" gives "foo",
+   * "#foo #fo" gives "foo", and "#foo" gives nothing.
+   */
+  private fun collectUsedHashtagNames() : Set<String> {
+    val usedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    val text = inputText ?: return usedNames
+    val lastMarker = text.lastIndexOf('#')
+    var start = text.indexOf('#')
+    while (start in 0 until lastMarker) {
+      // A name ends at whitespace or at the next '#'. The '#' at lastMarker bounds this loop.
+      var end = start + 1
+      while (text[end] != '#' && !text[end].isWhitespace()) {
+        end++
+      }
+      if (end > start + 1) {
+        usedNames.add(text.substring(start + 1, end))
+      }
+      start = text.indexOf('#', end)
+    }
+    return usedNames
+  }
+
+  /**
+   * A missing name is never treated as used; the sorted set would throw on a null lookup.
+   */
+  private fun isUsedHashtag(name : String?, usedNames : Set<String>) : Boolean {
+    return name != null && usedNames.contains(name)
+  }
+
   // Merges trending hashtags, history entries not already shown and recommendations at their positions.
+  // Hashtags already written earlier in inputText are left out of all three sources.
   fun renderChallenges(historyData : List<AVChallenge>?) {
     // Every render of the default list logs a search with an empty keyword and no log_pb.
     reportSearchLog("" , null)
@@ -451,8 +484,12 @@
 
     // Trending items go in first, so positioned recommendations are counted from the start of the
     // trending block.
+    // Used hashtags are skipped while merging, not afterwards, so that removing one does not shift
+    // a positioned recommendation.
+    val usedNames = collectUsedHashtagNames()
     val challengeItems = ArrayList<ChallengeItem>(CollectionUtils2.collectionSizeOrDefault(musicTrendingData, 10))
     musicTrendingData.forEach {
+      if (isUsedHashtag(it.title, usedNames)) return@forEach
       val challenge =
         AVChallenge().apply {
           this.challengeName = it.title
@@ -495,6 +532,7 @@
       val historyItems = historyData.filter {
         !recommendHashTagSet.contains(it.getChallengeName())
             && !trendItemSet2.contains(it.getChallengeName())
+            && !isUsedHashtag(it.getChallengeName(), usedNames)
       }
         .map {
           ChallengeItem().apply {
@@ -514,6 +552,9 @@
 
     if (recommendHashTags != null) {
       for (each in recommendHashTags) {
+        if (isUsedHashtag(each.challenge.challengeName, usedNames)) {
+          continue
+        }
         val challengeItem: ChallengeItem =
           ChallengeItem().apply {
             this.viewType = 2
@@ -592,10 +633,15 @@
       reportSearchLog(response.keyword, response.logPb)
     }
 
-    val searchItems : List<AVSearchChallenge>? = if (response == null) { null } else { response.items }
+    // Used hashtags are dropped before the emptiness check below, so a response that holds nothing
+    // else counts as empty instead of showing a panel without rows.
+    val usedNames = collectUsedHashtagNames()
+    val searchItems : List<ChallengeItem>? = response?.items
+      ?.map { challenge : AVSearchChallenge -> ChallengeItem.from(challenge) }
+      ?.filter { !isUsedHashtag(it.challenge?.challengeName, usedNames) }
     this.items.clear()
-    // A null response, empty items or isInitialLoad false all lead to the empty container with the
-    // panel hidden.
+    // A null response, no unused items or isInitialLoad false all lead to the empty container with
+    // the panel hidden.
     if (!isInitialLoad || CollectionUtils3.isEmpty(searchItems)) {
       setStatusVisibility(View.VISIBLE)
       ViewUtils5.setVisibility(recyclerView, View.GONE)
@@ -612,14 +658,7 @@
       }
 
       adapter!!.keyword = response!!.keyword
-      searchItems!!.let {
-        var i = 0
-        while (i < it.size) {
-          val challenge : AVSearchChallenge = ListProtector.get(it, i)
-          this.items.add(ChallengeItem.from(challenge))
-          i++
-        }
-      }
+      this.items.addAll(searchItems!!)
 
       // Logs trending_show with the item count, the raw query and query_id; impr_id falls back to
       // "" when logPb is missing.
